When both the start and the destination of a journey search are set to the device position, the looked-up address ends up only on the destination. The start of the base journey keeps whatever value it had before. A late lookup result can also overwrite a start or destination that the user has since typed in. Each address should land on every endpoint that is really waiting for it, and on no other.

Today a single `Boolean isMyLocationStart` tells the receiver where the next address goes. In `onStartNewSearch`, when a current position is known, `setStartInBaseLocation` and `setDestinationInBaseLocation` run one after the other. Each one starts a `FetchAddressIntentService` lookup for a `MyLocation` endpoint and then writes the flag. If both endpoints are `MyLocation`, the flag is `true` after the first call and `false` after the second. No answer can arrive in between, because results are delivered later through the main-thread Handler. So both answers reach `onReceiveResult` with the flag `false`, and both call `setEndLocation(address)`. The start of the base journey is never written.

Take start "MyLocation" with destination "MyLocation". Today the base journey's end gets the address twice and its start is left stale. With the change, the first answer writes the address to both start and end and calls `updateStartAndDestination` once. The second answer finds nothing pending and returns without touching the model.

There is a second weakness. The flag is only written in the `MyLocation` branches and is never cleared. Suppose a lookup is still outstanding and the user runs a search with a typed start stop. The typed stop goes into the base journey, but the old answer still arrives with the flag `true` and overwrites the start with the address.

Take start "MyLocation" with a typed destination. The behaviour stays the same: the start is pending, the destination is stored at once, and the answer goes to the start.

I replace the single flag with two booleans, one per endpoint. Each setter assigns its flag from `instanceof MyLocation` on every call, so choosing a typed location clears it. The receiver writes the address to every endpoint whose flag is set and clears those flags. Both requests in `onStartNewSearch` pass the same `getCurrentPosition()` back to back, so one address serves both endpoints. I also set the flag before starting the service, which makes the comment about ordering unnecessary.

I considered a queue of targets matched to answers in arrival order. That relies on the service probably answering every request exactly once and in order. If it ever skipped a failed lookup, every later answer would land on the wrong endpoint. I also considered one receiver instance per endpoint. That would touch the receiver field, `onCreateView` and the service starter as well, so it spreads further for the same result. The two flags keep everything within the setters and the receiver.

There are some edge cases. If the receiver fires when `journeySearchResultsFragment` is null, the flags stay set, just as the model stays untouched today. An answer with nothing pending no longer calls `updateStartAndDestination`. That call would only have repeated the previous update, so skipping it is harmless. The receiver's class comment mentions `isMyLocationStart`, so it has to be reworded.

A test should cover three cases. With both endpoints `MyLocation`, delivering one result must set both start and end to that address. With a typed start after a pending lookup, a late result must leave the start alone. With a `MyLocation` destination and a typed start, the address must go only to the end.

@@ -106,11 +106,12 @@
      */
     private AddressResultReceiver resultReceiver;
     /**
-     * Tells the receiver whether the next looked-up address belongs to the start (true) or the
-     * destination (false); it is read when the result arrives, so the value from the latest
-     * request applies.
-     */
-    private Boolean isMyLocationStart;
+     * Tell the receiver which endpoints of the base journey still wait for a looked-up address.
+     * Both may be set at once when start and destination are the device position; each flag is
+     * rewritten on every new request and cleared once an address has been stored in its endpoint.
+     */
+    private boolean isStartAddressPending = false;
+    private boolean isDestinationAddressPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -767,11 +768,11 @@
             // A MyLocation start is sent to the address service for lookup and written into the
             // base journey later by the receiver; any other location goes straight into the base
             // journey.
-            if (startLocation instanceof MyLocation) {
+            // The flag is also cleared for any other location, so a late lookup result cannot
+            // overwrite a start the user has chosen since.
+            isStartAddressPending = startLocation instanceof MyLocation;
+            if (isStartAddressPending) {
                 startReceiveAddressIntentService(journeySearchSettingsFragment.getCurrentPosition());
-                // The flag is set after the service is started; this still works because the
-                // result is delivered later through the main-thread Handler.
-                isMyLocationStart = true;
             } else if (journeySearchResultsFragment != null) {
                 journeySearchResultsFragment.getModel().getBaseJourney().setStartLocation(startLocation);
             }
@@ -784,9 +785,9 @@
 
             // Mirrors setStartInBaseLocation for the destination: MyLocation is looked up, any
             // other location is stored at once as the end location.
-            if (destinationLocation instanceof MyLocation) {
+            isDestinationAddressPending = destinationLocation instanceof MyLocation;
+            if (isDestinationAddressPending) {
                 startReceiveAddressIntentService(journeySearchSettingsFragment.getCurrentPosition());
-                isMyLocationStart = false;
             } else if (journeySearchResultsFragment != null) {
                 journeySearchResultsFragment.getModel().getBaseJourney().setEndLocation(destinationLocation);
             }
@@ -865,8 +866,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach this fragment's results fragment and
-     * isMyLocationStart when a result comes in.
+     * An inner, non-static class, so it can reach this fragment's results fragment and the
+     * pending-address flags when a result comes in.
      */
     class AddressResultReceiver extends ResultReceiver {
         AddressResultReceiver(Handler handler) {
@@ -879,12 +880,19 @@
             // Serializable under the service's result key.
             Address address = (Address) resultData.getSerializable(FetchAddressIntentService.RESULT_DATA_KEY);
             if (journeySearchResultsFragment != null) {
-                // isMyLocationStart decides whether the address becomes the start or the end of
-                // the base journey.
-                if (isMyLocationStart) {
+                // All lookups of one search use the same device position, so one address serves
+                // every endpoint still waiting; a later answer finds nothing pending and leaves
+                // the model alone.
+                if (!isStartAddressPending && !isDestinationAddressPending) {
+                    return;
+                }
+                if (isStartAddressPending) {
                     journeySearchResultsFragment.getModel().getBaseJourney().setStartLocation(address);
-                } else {
+                    isStartAddressPending = false;
+                }
+                if (isDestinationAddressPending) {
                     journeySearchResultsFragment.getModel().getBaseJourney().setEndLocation(address);
+                    isDestinationAddressPending = false;
                 }
                 // After either endpoint changes, the model is told to update its start and
                 // destination from the base journey.
